The two tests that expect mail to arrive each repeat the same send, wait-with-timeout and fetch-first-message steps, with the 5000 ms timeout written out twice. Any further arrival test would copy them again. Those steps should live in one place, and an arrival failure should state how many messages were expected.

Both arrival tests end the same way. They call MailHelper.send(email), assert that server.waitForIncomingEmail(5000, n) returns true, and then take server.getReceivedMessages()[0]. Only the expected count differs: 2 in the multipart test and 1 in the HTML test. The timeout literal appears in both, and a timeout shows up as a bare assertTrue failure that gives no hint of what was awaited.

I want a private static helper that takes the SimpleEMail and the expected count. It sends the mail, asserts the wait with a message naming the count, and returns the first received message. Each test then gets its MimeMessage from one call and keeps only the assertions about content. I could also move the timeout into a constant or a @BeforeEach hook. But a hook cannot send mail, because each test builds its own email first. Once the helper holds the timeout, it appears in only one place, so a separate constant adds nothing. The no-recipient test stays as it is, because it must not wait for anything: it reads the count right after send and expects zero.

No check becomes weaker. The helper still asserts the result of waitForIncomingEmail before it indexes the array, so a missing message still fails on that assertion and not with an index error. The comment about GreenMail storing one copy per recipient, and about index 0 being either copy, stays at the call with count 2, since it explains that argument. The helper declares throws Exception, as the tests already do.

In the multipart test, sendAndReceiveFirst(email, 2) waits for the two per-recipient copies and returns one of them, just as the current lines do. If only one copy arrives within 5000 ms, the test still fails at the wait assertion, and the failure now reads "expected 2 message(s)" where before it had no message. In the HTML test, a count of 1 behaves as the current lines do.

@@ -67,12 +67,9 @@
 		email.setBody("<p>hello</p>", new MimeType("text/html"));
 		email.addAttachment("a,b\n1,2\n", new MimeType("text/csv"), "data.csv");
 
-		MailHelper.send(email);
-
 		// GreenMail stores one message per recipient, so two recipients mean waiting for two.
 		// Index 0 may be either copy, since both carry the same content.
-		assertTrue(server.waitForIncomingEmail(5000, 2));
-		MimeMessage msg = server.getReceivedMessages()[0];
+		MimeMessage msg = sendAndReceiveFirst(email, 2);
 		assertEquals("Report", msg.getSubject());
 		assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
 		// The regex keeps only the part inside angle brackets, so a display name does not affect
@@ -97,12 +94,19 @@
 		email.setContentTypeHTML();
 		email.setBody("<p>hello</p>");
 
-		MailHelper.send(email);
-
-		assertTrue(server.waitForIncomingEmail(5000, 1));
-		MimeMessage msg = server.getReceivedMessages()[0];
+		MimeMessage msg = sendAndReceiveFirst(email, 1);
 		assertTrue(msg.isMimeType("text/html"), msg.getContentType());
 		assertEquals("<p>hello</p>", msg.getContent());
+	}
+
+	/**
+	 * Sends the mail, fails unless the expected number of messages arrives in time, and returns the
+	 * first one received.
+	 */
+	private static MimeMessage sendAndReceiveFirst(SimpleEMail email, int expectedCount) throws Exception {
+		MailHelper.send(email);
+		assertTrue(server.waitForIncomingEmail(5000, expectedCount), "expected " + expectedCount + " message(s)");
+		return server.getReceivedMessages()[0];
 	}
 
 	@Test
